WeChat pay tests leak callback state between tests and between activities

The Unity callback names live in static fields of the WeChat pay entry activity, so they carry over from one test to the next. The passing outcome of a test can depend on which test ran earlier. The tests also never cover three cases. One is a pay call without a callback on a clean slate. Another is a second call that supplies a new callback. The last is two activities sharing the same names while each keeps its own order. Each test should start from a known state, and these cases should be pinned down.

Today the test class builds a MainActivity through Robolectric, calls WeiChatPayReq and checks two things. assertOrderSent reads the private req field by reflection to check the order. Plain equality checks on WXPayEntryActivity.GameObjectName and CallBackFuncName cover the callback names. The header comment already says that the names are static and therefore carry over from one pay call to the next. It does not mention that the same carry-over happens between test methods. Nothing in the class ever clears those fields.

That gap matters for repeatPayReplacesTheOrderAndKeepsTheLastCallback. It makes a six-argument call with "Shop" and "OnPaid", then a four-argument call, and asserts that "Shop" and "OnPaid" are still there. If the four-argument overload wrongly wrote those same values itself, the test could not tell. It also cannot tell if the values came from an earlier test. Static fields in the Robolectric sandbox can outlive a single test method, so any test that reads them without first setting or clearing them is order-dependent. No test exercises the four-argument overload from a clean state. None shows that a second six-argument call replaces the names instead of keeping the first ones. None shows that two activity instances share the names while keeping separate req fields.

The first piece of the fix is a @Before method that sets both static names to null. Every test then starts from one known state. I prefer this to clearing them at the end of each test with @After. @Before also protects the first test in the run from whatever earlier code left behind. It keeps the setup next to the tests that depend on it. The fields are probably plain public static Strings, since MainActivity assigns them. If they were final, MainActivity could not write them, so assigning null from the test should compile. That still has to be checked when it builds.

With that in place, a new test can call only the four-argument overload: prepay3, nonce3, 1412000123, sign3. It checks that the order arrives in req and that both names are still null. Under the present lines this case is simply not tested. After the change, a four-argument overload that wrongly set a default callback name would fail this test with a non-null value. The existing repeat test keeps its meaning, and now shows it more honestly. Its "Shop" and "OnPaid" can only have come from its own first call, so its comment stays true.

A second new test makes two six-argument calls on one activity. The first uses "Shop" and "OnPaid". The second uses "Store" and "OnStorePaid" with prepay2, nonce2, 1412000099 and sign2. It expects req to carry the second order and the names to read "Store" and "OnStorePaid". This pins down the other half of the contract that the existing comment implies. The six-argument overload overwrites both names, while the four-argument one leaves them alone.

A third new test builds two activities. The first pays prepay1 with "Shop"/"OnPaid". The second pays prepay2 with "Bag"/"OnBagPaid". Because the names are static, they must read "Bag" and "OnBagPaid" afterwards. Because req is an instance field, the first activity must still hold prepay1, nonce1, 1412000000 and sign1. The second must hold the second order. This is the behaviour most likely to surprise someone wiring Unity into several screens, so the test states it outright. assertOrderSent already takes the activity as a parameter, so it handles both instances without any change.

A few details follow from this. The null checks need assertNull, so it joins the static imports, and org.junit.Before joins the JUnit imports. The header comment gains a sentence saying that the names also carry over between tests and that each test clears them first. The comment on assertOrderSent about renaming req still holds, since more tests now depend on it. I leave the log assertion in the first pay test alone. Counting how many times the SDK logs its signature failure would depend on SDK internals I have not checked, and the aim here is the callback state.

No existing check is dropped or loosened. startsAsTheLauncherActivityOfTheManifest never touches the callback names, so the reset does not affect it. The two existing pay tests set the names themselves before asserting them. With the reset they pass for the same reasons they pass now, except that their outcome no longer depends on the order the tests run in.

In the end the class should pin down four things. The four-argument call from a clean state leaves both names null. A six-argument call after another replaces both names. The last caller's names win across activity instances. Each instance keeps its own PayReq in req with appId, partnerId and the fixed "Sign=WXPay" package value as before.

@@ -2,11 +2,13 @@
  * Robolectric tests for MainActivity. They check that it starts as the manifest's launcher
  * activity, and that WeiChatPayReq fills the PayReq kept in its private field req and stores the
  * Unity callback names in WXPayEntryActivity's static fields. assertOrderSent reads that field by
- * reflection. Because the names are static, they carry over from one pay call to the next.
+ * reflection. Because the names are static, they carry over from one pay call to the next, and
+ * from one test to the next, so every test clears them before it starts.
  */
 package com.TorviVio.redmoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+	@Before
+	public void forgetTheCallbackOfEarlierTests()
+	{
+		// The callback names are static and can survive from one test to the next, so each test
+		// starts without them and sees only what it sets itself.
+		WXPayEntryActivity.GameObjectName = null;
+		WXPayEntryActivity.CallBackFuncName = null;
+	}
+
 	@Test
 	public void startsAsTheLauncherActivityOfTheManifest()
 	{
@@ -70,6 +82,44 @@
 		assertEquals("OnPaid", WXPayEntryActivity.CallBackFuncName);
 	}
 
+	@Test
+	public void payWithoutCallbackLeavesTheNamesUnset() throws Exception
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.WeiChatPayReq("prepay3", "nonce3", "1412000123", "sign3");
+
+		assertOrderSent(activity, "prepay3", "nonce3", "1412000123", "sign3");
+		assertNull(WXPayEntryActivity.GameObjectName);
+		assertNull(WXPayEntryActivity.CallBackFuncName);
+	}
+
+	@Test
+	public void repeatPayWithNewCallbackReplacesBothNames() throws Exception
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.WeiChatPayReq("prepay1", "nonce1", "1412000000", "sign1", "Shop", "OnPaid");
+		activity.WeiChatPayReq("prepay2", "nonce2", "1412000099", "sign2", "Store", "OnStorePaid");
+
+		assertOrderSent(activity, "prepay2", "nonce2", "1412000099", "sign2");
+		assertEquals("Store", WXPayEntryActivity.GameObjectName);
+		assertEquals("OnStorePaid", WXPayEntryActivity.CallBackFuncName);
+	}
+
+	@Test
+	public void activitiesShareTheCallbackButKeepTheirOwnOrder() throws Exception
+	{
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		first.WeiChatPayReq("prepay1", "nonce1", "1412000000", "sign1", "Shop", "OnPaid");
+		second.WeiChatPayReq("prepay2", "nonce2", "1412000099", "sign2", "Bag", "OnBagPaid");
+
+		// The order lives in each activity, the callback names in one static place.
+		assertOrderSent(first, "prepay1", "nonce1", "1412000000", "sign1");
+		assertOrderSent(second, "prepay2", "nonce2", "1412000099", "sign2");
+		assertEquals("Bag", WXPayEntryActivity.GameObjectName);
+		assertEquals("OnBagPaid", WXPayEntryActivity.CallBackFuncName);
+	}
+
 	// The request that MainActivity handed the SDK last
 	private static void assertOrderSent(MainActivity activity, String prepayid, String noncestr, String timestamp, String sign) throws Exception
 	{
